The earnings fragment loses data and can crash. If the presenter answers before the doctor info is set, the monthly total is thrown away: nothing is shown, nothing is saved, and tapping the row does nothing until another full load. If the fee value is empty or not a number, the fragment crashes while formatting it. If the doctor code is missing, it also crashes. The fragment should keep the latest result and show it once the views and doctor info are available. A bad amount should show a placeholder, and the row should be hidden only for code "D".

Today `showEarnings` wraps everything in `if (doctorInfo != null)`. Every step is inside that block: caching the item in `earnings`, saving `user_count_money` and `user_count_point`, formatting the amount and choosing visibility. I know `MineFragment` assigns `earnFragment.doctorInfo` directly and then calls `refreshTotal()`. `createView` also calls `refreshTotal()` by itself, so a load can run before the doctor info exists. When that answer arrives, it is dropped completely. The row stays visible, because `refreshTotal` forces `View.VISIBLE`, but it shows no total. `onClick` also does nothing, because `earnings` is still null.

The formatting step is fragile. `Double.parseDouble(earnings.getLinkUrl())` throws `NullPointerException` for a null value and `NumberFormatException` for an empty or non-numeric string. It runs after both preferences are saved and before any text is set. A single bad response from the server therefore takes the fragment down. The visibility chain calls `doctorInfo.getExtra().equals(...)` repeatedly, so a null code crashes too. The chain is also redundant: the last line of the block sets visibility again with the single rule "GONE for D, VISIBLE otherwise", which makes the whole if/else ladder above it dead weight.

The underlying problem is that receiving data and drawing it are fused together and tied to one moment. I want to separate them. `showEarnings` becomes the place where an item is received. It caches the item and saves the two preference values, always and regardless of `doctorInfo`. Then it asks a separate rendering step to draw whatever is cached.

The rendering step does nothing until the views exist and an item is cached. Otherwise it sets the label, the formatted total and the visibility. Visibility becomes one small helper. It hides the row only when `doctorInfo` is present and its code is "D", comparing as `"D".equals(...)` so a null code counts as visible. For every code other than "D", and while the doctor info is still unknown, the row is shown. That matches the final rule the present block already applies, and it matches what `refreshTotal` shows before data arrives.

`refreshTotal` is where the late doctor info becomes useful. `MineFragment` assigns the field and then calls `refreshTotal`. So `refreshTotal` should redraw the cached item right away, after resetting the row to visible, and then start a fresh load as it does now. A cached item with a "D" code is hidden immediately instead of waiting for the network.

I also make `refreshTotal` return early while `rootView` is null. `MineFragment` creates the fragment and calls this method from outside. Before `createView` runs, `monthTotalLabel` and `presenter` are both null and the call would crash. `createView` calls `refreshTotal` itself once the views are ready, so skipping the early call loses nothing. Inside `createView`, `rootView` is assigned before `initViews` and `refreshTotal`, so the guard passes there.

I considered keeping the `doctorInfo` check and re-requesting data when the doctor info finally arrives. That still discards a perfectly good response, and it costs an extra round trip. I also considered adding a setter for `doctorInfo` that redraws. But the field is public and assigned directly, and that has to keep compiling and working. Redrawing from `refreshTotal`, which that code already calls right after the assignment, covers the case without touching any caller.

For the amount, formatting moves into a helper that returns the placeholder "--" for null, for unparsable text, and for NaN or infinite values. `parseDouble` accepts "NaN" and "Infinity", and `DecimalFormat` would print odd symbols for them. The pattern `",##0.00"` stays exactly as it is, so valid values look the same as today, with separators following the default locale. `parseDouble` already ignores surrounding whitespace, so no trimming is needed.

The saved preference values stay the raw strings from `getLinkUrl` and `getImageUrl` under the same keys. Anything reading them probably expects the unformatted number, so I do not store the placeholder there.

The label text "本月累计检验费" appears in two places today. I pull it into one constant together with the placeholder and the hidden code, so the render path and `refreshTotal` cannot drift apart.

A null item passed to `showEarnings` is simply ignored. The present code would crash on it as soon as the doctor info was set, and ignoring it also keeps the previous cached item.

Take an item whose `getLinkUrl()` is "12345.6" arriving while `doctorInfo` is null. Today nothing happens at all: `earnings` stays null, no preference is written, the total text stays empty and a tap does nothing. With the new lines, the item is cached and both preferences are saved. The total reads "12,345.60", the row is visible and a tap opens the detail screen with the title as `order_id`. If `MineFragment` then assigns a doctor info with code "D" and calls `refreshTotal`, the row is first set visible, then hidden by the redraw of the cached item, and a new load starts.

Now take `getLinkUrl()` as "" with code "A". Today both preferences are saved and then `parseDouble` throws, so the fragment crashes before the label or total is set. With the new lines, the preferences are saved the same way, the total shows "--" and the row stays visible.

Tests should pin down several things. An item arriving before the doctor info must still be cached and drawn. "D" must hide the row both on arrival and on a later `refreshTotal`. A null code, or any code other than "D", must show the row. Null, empty, "abc" and "NaN" amounts must give "--". Valid numbers must keep the "12,345.60" style. Calling `refreshTotal` before the view exists must be a harmless no-op.

@@ -36,6 +36,15 @@
     public VoucherInfo doctorInfo;
     private View rootView;
     private OrderInfoContract presenter;
+    /**
+     * Shown in place of the amount when the reported value is missing or not a usable number.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
+    /**
+     * Doctor code whose earnings row stays hidden.
+     */
+    private static final String HIDDEN_CODE = "D";
+    private static final String MONTH_TOTAL_TEXT = "本月累计检验费";
     public TextView monthTotalLabel;
 
     private void setListeners() {
@@ -61,46 +70,75 @@
     }
     @Override
     public void showEarnings(VoucherItem earnings) {
-        // Without doctorInfo the whole update is skipped, including caching the item.
-        if (doctorInfo != null) {
-            if (doctorInfo.getExtra().equals("A")) {
-                earningsLayout.setVisibility(View.VISIBLE);
-            } else if (doctorInfo.getExtra().equals("B")) {
-                earningsLayout.setVisibility(View.VISIBLE);
-            } else if (doctorInfo.getExtra().equals("C")) {
-                earningsLayout.setVisibility(View.VISIBLE);
-            } else if (doctorInfo.getExtra().equals("D")) {
-                earningsLayout.setVisibility(View.GONE);
-            }
-            this.earnings = earnings;
+        if (earnings == null) {
+            return;
+        }
+        // The item is kept even while doctorInfo is unknown, so a later refresh or tap can use it.
+        this.earnings = earnings;
 
-            // The amount comes from getLinkUrl and the points from getImageUrl; both are saved
-            // under these keys.
-            ConfigPrefs.saveString("user_count_money",earnings.getLinkUrl());
-            ConfigPrefs.saveString("user_count_point",earnings.getImageUrl());
+        // The amount comes from getLinkUrl and the points from getImageUrl; both are saved
+        // under these keys.
+        ConfigPrefs.saveString("user_count_money",earnings.getLinkUrl());
+        ConfigPrefs.saveString("user_count_point",earnings.getImageUrl());
 
-            // Two decimals with grouping, e.g. "12345.6" becomes "12,345.60" (separators follow
-            // the default locale); a null or non-numeric value makes parseDouble throw.
-            DecimalFormat format2 = new DecimalFormat(",##0.00");
-            String totalFee = format2.format(Double.parseDouble(earnings.getLinkUrl()));
-
-            monthTotalLabel.setText("本月累计检验费");
-
-            totalFeeView.setText(totalFee);
-            // Final visibility: hidden only for "D", and shown for any other code.
-            earningsLayout.setVisibility(doctorInfo.getExtra().equals("D") ? View.GONE : View.VISIBLE);
-        }
+        renderEarnings();
     }
 
     public void refreshTotal() {
-        monthTotalLabel.setText("本月累计检验费");
-        // Shown before data arrives; showEarnings may hide it later.
+        // Before createView there are no views or presenter yet; createView calls this itself.
+        if (rootView == null) {
+            return;
+        }
+        monthTotalLabel.setText(MONTH_TOTAL_TEXT);
+        // Shown before data arrives; a cached item, or showEarnings later, may hide it.
         earningsLayout.setVisibility(View.VISIBLE);
+        renderEarnings();
         loadEarnings();
     }
 
     public void loadEarnings() {
             presenter.loadOrder();
+    }
+
+    /**
+     * Writes the cached item to the views. Does nothing until both the views and an item exist.
+     */
+    private void renderEarnings() {
+        if (rootView == null || earnings == null) {
+            return;
+        }
+        monthTotalLabel.setText(MONTH_TOTAL_TEXT);
+        totalFeeView.setText(formatFee(earnings.getLinkUrl()));
+        applyVisibility();
+    }
+
+    /**
+     * Hidden only for the "D" code; shown for any other code and while doctorInfo is unknown.
+     */
+    private void applyVisibility() {
+        boolean hidden = doctorInfo != null && HIDDEN_CODE.equals(doctorInfo.getExtra());
+        earningsLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Two decimals with grouping, e.g. "12345.6" becomes "12,345.60" (separators follow the
+     * default locale). A missing, non-numeric, NaN or infinite value gives the placeholder.
+     */
+    private String formatFee(String amount) {
+        if (amount == null) {
+            return FEE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return FEE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return FEE_PLACEHOLDER;
+        }
+        DecimalFormat format2 = new DecimalFormat(",##0.00");
+        return format2.format(value);
     }
 
 
